A customer record holds a name, two contact persons, an address and three phone numbers, yet it cannot say whether it fits what someone typed into a customer search. Each screen or service has to compare the fields itself, and a plain comparison misses a number stored with dashes or a name in different case. We want the record to answer that question: any mix of words and partial numbers, in any order, regardless of case and phone punctuation. An empty search should fit every customer. It must stay quick when a long list is filtered repeatedly, and always reflect the current field values.

The class describes itself as plain fields with getters and setters and no logic of its own, and that is accurate. The setters for the name, the contacts, the address and the phone numbers each store a string and do nothing else. Anyone who wants to find a customer from a typed fragment must therefore read the fields one by one and decide alone what counts as a hit.

That decision is easy to get wrong. Phone values are free text here: setTelephone, setMobile and setTelephone2 accept whatever string arrives, so the same number can sit in one record with dashes and in another without. Names differ in case for the same reason. A plain contains call on a getter gives a different answer depending on how the data was typed, and two places that each write their own comparison will probably disagree about which fields to look at.

Take a record with name "North Store", contact "Purchasing Desk", telephone "0571-8800 1122" and mobile "139 0000 1111". Today a caller who tests getName().contains("store") gets false because of the capital S, and getTelephone().contains("05718800") is false because of the dash. Someone typing "store 05718800" clearly means this customer, and nothing on the record can say so.

I want one method on the record, matchesSearch, that takes the typed text and returns a boolean. It belongs here because the choice of fields is knowledge about the customer: which ones name it, where it is, and how to reach it. A helper elsewhere would have to repeat that list and would drift as soon as a field is added. The method does not start with get or is, so code that treats getters as properties will not take it for one.

The rule is that the query is split at whitespace and every word has to be found somewhere. Requiring all words lets a user narrow a result by typing more, and it leaves the order free, so a contact followed by part of a number works as well as the reverse. Treating the whole query as one phrase is simpler, but it fails as soon as the two fragments come from different fields, which is the common reason to type two.

A word counts as found if its lower-case form occurs in the name, either contact or the address. If it is made only of digits and dialling punctuation, it is also compared with the phone numbers after both sides are reduced to digits. Both comparisons apply to a numeric word, because "201" may be a house number in the address just as well as part of a telephone. A word such as "a138" contains a letter and is only looked for in the text.

For the record above, the searchable text becomes "north store", "purchasing desk" and so on, each ended by a line break, and the numbers become "057188001122" and "13900001111", each ended by a space. The query "store 05718800" finds its first word in the text and its second in the first number, so the answer is true. The query "store 777" finds the first word only, and the answer is false. "0571-88" is reduced to "057188" and is found as well.

The separators between values matter. A word never contains whitespace, so it cannot match across the end of the name and the start of the contact, and a run of digits cannot begin in one phone field and end in the next. Within a single phone field, a character that is neither a digit, whitespace nor dialling punctuation, such as a slash between two numbers, also becomes a break. Spaces inside a field are ignored, because they are normally just grouping.

Filtering a list probably asks every record the same question after each keystroke, and lower-casing four strings and scanning three numbers each time is repeated work on unchanged data. I therefore keep the prepared strings in a small immutable object, built on the first search and reused afterwards. Preparing them eagerly in the setters is the alternative, but it makes every record loaded for any other purpose pay for a search that may never happen.

The price of keeping them is staleness, so each of the seven setters that feed the search has to drop the prepared object. That is setName, setTelephone, setMobile, setContact, setAddress, setContact2 and setTelephone2. The code that fills records elsewhere creates an empty one and calls setters such as setAddress, so this is the route values really take. Setters for fields outside the search, such as the contract counts, need nothing. A freshly constructed record has no prepared object yet, so values given to a constructor are picked up by the first search.

The new field is marked transient because it is derived and must not end up in a serialised record. The prepared object has only final fields, and the method reads the reference into a local variable first, so a setter clearing it in the middle of a search cannot cause a null dereference. I do not promise more than that: changing a record on one thread while another searches it is no safer than it already is for plain fields.

Empty input needs a definite answer. A null, empty or blank query puts no condition on the customer, so it returns true and an unfiltered list shows everything. Fields that are null, which is how the no-argument constructor leaves them, are skipped, so a bare record simply fails any query that has a word in it. Lower-casing uses the root locale, so the answer does not depend on the machine's language settings.

There are limits I accept. A query with a country code does not find a number stored without one: "+86" is a word of its own and has to occur somewhere. The reverse works, because a stored number with the prefix still contains the shorter one. Guessing prefixes would need rules about countries that this record does not have. Bank details are also left out, since the search is about who the customer is and how to reach them.

A test should pin the two example queries, a blank and a null query, a record with nothing set, and a number stored with a slash between two numbers, where digits spanning the slash must not match. The most important case is the stale one: search once, change each of the seven fields in turn through its setter, and check that the new value is found and the old one is not. The class description at the top also has to change, because it says there is no logic here. Existing getters return what they return today, and the setters store the same values as before.

@@ -1,10 +1,14 @@
 /*
- * Holds one customer record as plain fields with getters and setters and no logic of its own. The
+ * Holds one customer record as plain fields with getters and setters. Its only logic is
+ * matchesSearch, which tells whether the record fits a text typed into a customer search. The
  * 23-argument constructor fills every stored field in one call. contractAllCount and
  * contractFinishedCount are set only through their setters and so start at 0. The no-argument
  * constructor leaves object fields null and numeric fields 0.
  */
 package com.sylatia.revenue.databaseEntity;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Two identifiers appear side by side, a nullable Long id and a String uuid; this class enforces
@@ -55,6 +59,13 @@
      */
     private long contractAllCount;
     private long contractFinishedCount;
+
+    /**
+     * Prepared form of the searchable fields, built by the first search. It is null until then and
+     * again after any setter that feeds the search, so it never outlives the values it came from.
+     * Transient because it is derived and not part of the stored record.
+     */
+    private transient SearchIndex searchIndex;
 
     public CustomersTable() {
     }
@@ -102,6 +113,7 @@
     }
 
     public void setName(String name) {
+        this.searchIndex = null;
         this.name = name;
     }
 
@@ -118,6 +130,7 @@
     }
 
     public void setTelephone(String telephone) {
+        this.searchIndex = null;
         this.telephone = telephone;
     }
 
@@ -126,6 +139,7 @@
     }
 
     public void setMobile(String mobile) {
+        this.searchIndex = null;
         this.mobile = mobile;
     }
 
@@ -175,6 +189,7 @@
     }
 
     public void setContact(String contact) {
+        this.searchIndex = null;
         this.contact = contact;
     }
 
@@ -200,6 +215,7 @@
     }
 
     public void setAddress(String address) {
+        this.searchIndex = null;
         this.address = address;
     }
 
@@ -237,6 +253,7 @@
     }
 
     public void setContact2(String contact2) {
+        this.searchIndex = null;
         this.contact2 = contact2;
     }
 
@@ -245,6 +262,7 @@
     }
 
     public void setTelephone2(String telephone2) {
+        this.searchIndex = null;
         this.telephone2 = telephone2;
     }
 
@@ -305,4 +323,125 @@
     public void setContractFinishedCount(long contractFinishedCount) {
         this.contractFinishedCount = contractFinishedCount;
     }
+
+    /**
+     * Tells whether this customer fits a text typed into a customer search. The query is split at
+     * whitespace and every word must be found, in any order, in the name, a contact or the address
+     * (ignoring case), or as part of one of the phone numbers (ignoring their punctuation). A null
+     * or blank query fits every customer.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        SearchIndex index = searchIndex;
+        if (index == null) {
+            index = new SearchIndex(this);
+            searchIndex = index;
+        }
+        return index.matches(query);
+    }
+
+    /**
+     * The searchable fields of one customer in a form that can be compared directly. Immutable; a
+     * changed customer gets a new one.
+     */
+    private static final class SearchIndex {
+
+        /**
+         * Any run of whitespace, including the wide space of East Asian keyboards.
+         */
+        private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u3000]+");
+
+        /**
+         * Characters people write inside a phone number without changing which number it is.
+         */
+        private static final String DIAL_PUNCTUATION = "+-.()";
+
+        /**
+         * Lower-cased values, each ended by a line break so that no word matches across two.
+         */
+        private final String text;
+        /**
+         * Phone numbers reduced to digits, each ended by a space for the same reason.
+         */
+        private final String numbers;
+
+        SearchIndex(CustomersTable customer) {
+            StringBuilder textBuilder = new StringBuilder();
+            appendText(textBuilder, customer.name);
+            appendText(textBuilder, customer.contact);
+            appendText(textBuilder, customer.contact2);
+            appendText(textBuilder, customer.address);
+            this.text = textBuilder.toString();
+
+            StringBuilder numberBuilder = new StringBuilder();
+            appendNumbers(numberBuilder, customer.telephone);
+            appendNumbers(numberBuilder, customer.mobile);
+            appendNumbers(numberBuilder, customer.telephone2);
+            this.numbers = numberBuilder.toString();
+        }
+
+        boolean matches(String query) {
+            for (String word : WORD_BREAK.split(query)) {
+                // Leading whitespace yields one empty word, which asks for nothing.
+                if (!word.isEmpty() && !containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(String word) {
+            if (text.contains(word.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+            String digits = dialledDigits(word);
+            return !digits.isEmpty() && numbers.contains(digits);
+        }
+
+        private static void appendText(StringBuilder target, String value) {
+            if (value != null) {
+                target.append(value.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+
+        /**
+         * One field may hold several numbers, for example with a slash between them. Anything that
+         * is not a digit, whitespace or dialling punctuation therefore ends the current number.
+         */
+        private static void appendNumbers(StringBuilder target, String value) {
+            if (value == null) {
+                return;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    target.append(digit);
+                } else if (!Character.isWhitespace(c) && DIAL_PUNCTUATION.indexOf(c) < 0) {
+                    target.append(' ');
+                }
+            }
+            target.append(' ');
+        }
+
+        /**
+         * Returns the digits of a word that could be part of a phone number, or an empty string if
+         * it holds any other character and so can only be meant as text.
+         */
+        private static String dialledDigits(String word) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < word.length(); i++) {
+                char c = word.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                } else if (DIAL_PUNCTUATION.indexOf(c) < 0) {
+                    return "";
+                }
+            }
+            return digits.toString();
+        }
+    }
 }
